Every NPC behaves the same when a player interacts with it. The GUI procedure only receives the player, the block coordinates and the world, so it cannot tell one NPC from another or give a shopkeeper different dialogue from a guard. Map makers need to tag each NPC with a dialogue number when summoning it, for example /summon bedrockstuff:npc ~ ~ ~ {Dialogue:3}. That number must survive saving and reloading the world and be the same on client and server. The procedure should also receive the number and the NPC that was clicked.

NPCs spawned without a tag should keep working exactly as they do now.

Right now the creature's interaction handler builds a dependency map with five keys before calling ProcedureNPCGUIOpend.executeProcedure: "entity" (the interacting player), "x", "y" and "z" (the NPC's truncated position as boxed Integers) and "world". The comment there says plainly that entity is the player and not the NPC. Nothing about the NPC itself reaches the procedure except where it stands. Position is a fragile way to tell NPCs apart. They wander, and two can stand on the same block, so every NPC in a world really opens the same GUI.

The class also stores no state of its own. It overrides neither the NBT read/write hooks nor entityInit. Any extra tag in a summon command is quietly dropped when the entity loads, and a world reload leaves nothing behind. To give NPCs individual behaviour I need a per-entity value that the map maker can set, that persists, and that the procedure can read.

I'll use one non-negative integer, the dialogue number, stored under the NBT key "Dialogue". An integer is the simplest thing the procedure can branch on. It also fits the existing dependency map, which already carries boxed Integers for the coordinates. A string id would need the procedure to compare text and is harder to type in a command. A richer compound would be over-engineering for choosing which dialogue to show. The key name matters because map makers will type it, so it goes in a constant, DIALOGUE_TAG, and is used for both reading and writing.

Where the value lives is the more important choice. A plain int field would be enough on the logical server, which is where NBT is read. But processInteract runs on both the client and the server. The handler always returns true and calls the procedure unconditionally, so the procedure runs on both sides. With a plain field, the client copy of every NPC would report 0 whatever was summoned, and any client-side logic in the procedure would disagree with the server. Registering the value in the entity's data manager avoids that. The server's value is tracked and sent to clients through the normal entity metadata sync. So I'll declare a static DataParameter<Integer> created with EntityDataManager.func_187226_a against EntityCustom.class using the VARINT serializer, and register it with default 0 in an entityInit override after calling super.

One ordering detail is safe here. entityInit runs from the Entity constructor, before EntityCustom's own constructor body and instance fields. The parameter is a static final field, so it exists once the class is initialised and is not affected by that order. The default of 0 means an NPC created any other way behaves as a "dialogue 0" NPC. ProcedureNPC_Spawning, for instance, builds one with new EntityNPC.EntityCustom(world) and never touches the new value. The procedure can treat 0 as "the generic GUI it shows today".

For access I'll add public getDialogue and setDialogue methods on EntityCustom. Other code in the mod, such as the spawning procedure later on, can then assign a number without knowing the NBT key. setDialogue clamps with Math.max(0, dialogue), so a careless {Dialogue:-5} becomes 0 and not a negative number the procedure would have to guard against. Clamping in the setter also covers values that come in through NBT, because the read path goes through the setter.

Persistence means overriding func_70014_b (writeEntityToNBT) to call super and then write the integer, and func_70037_a (readEntityFromNBT) to call super and then read it back. On read I only apply the value when func_74764_b reports that the key is present. A world saved before this change has NPCs without the key, and they should keep the registered default instead of being reset. In practice getInteger would also return 0, but the explicit check states the intent and stays correct if the default changes. Summoning with a data tag goes through the same read path, which is why /summon bedrockstuff:npc ~ ~ ~ {Dialogue:3} works without any command handling of my own.

In the interaction handler I'll add two keys to the dependency map: "npc" mapped to this, and "dialogue" mapped to getDialogue(). The five existing keys stay as they are, with the same values, so a procedure that reads only those is unaffected. A procedure that looks up the keys it needs will probably ignore extra entries in the HashMap, but I still have to check that ProcedureNPCGUIOpend does not reject unknown keys. Passing the NPC itself is useful on its own. The procedure can then read the NPC's name, face it toward the player, or change its dialogue number after a conversation through setDialogue. I'll reword the comment above the map so it still says entity is the player, and add that the NPC and its dialogue number now travel under their own keys.

Two examples make the difference concrete. An NPC summoned with {Dialogue:3} standing at x = 12.9, y = 64.0, z = -3.7, when right-clicked, today gives the procedure entity = player, x = 12, y = 64, z = -3, world. The Dialogue tag was discarded at load time, and after a reload the NPC is indistinguishable from any other. With the new lines the same click gives those five entries plus npc = that NPC and dialogue = 3. After saving and reloading, the NBT write stores Dialogue:3 and the read restores it, so the click still yields 3. A second NPC summoned with {Dialogue:-5} is clamped by setDialogue and hands the procedure dialogue = 0, the same as an NPC from the spawning procedure with no tag at all.

The truncation behaviour of the coordinates is a separate quirk that the existing comment already documents, and I'm leaving it alone. Changing it would alter the x, y and z values the procedure gets today. That would break the promise that untagged NPCs behave exactly as before.

The file header describes the creature class as sending interactions to the shared GUI procedure, so I'll extend that sentence to mention the persisted, synced dialogue number and what goes into the procedure. The imports need NBTTagCompound and the three datasync classes, DataParameter, DataSerializers and EntityDataManager. They go into the existing alphabetical block after net.minecraft.item.Item.

I've looked for other places that have to change. The renderer does not need the value, since every NPC still uses the same villager model and texture. The registration entry in initElements stays the same, and the network id and tracker settings are untouched. The damage filter, AI tasks and attributes are unrelated. The attribute override in func_110147_ax is also where I'll put the NBT methods, just before it, so the persistent-state code sits together near the end of the class.

A test should pin down a few things. A freshly constructed EntityCustom reports getDialogue() == 0. After setDialogue(3), writing to an NBTTagCompound gives an integer 3 under "Dialogue", and reading that compound into a new entity gives 3 back. Reading a compound with no "Dialogue" key leaves the value at 0. setDialogue(-5) produces 0. Finally, the dependency map built during interaction contains the original five keys with unchanged values plus "npc" pointing at the clicked entity and "dialogue" equal to its number. That last check is easiest to run with a test double standing in for the procedure, if the mod's test setup allows one.

@@ -3,7 +3,10 @@
  * initElements queues a supplier for the entity entry (registry name plus ENTITYID), and preInit,
  * on the client only, binds a villager-model renderer with its own texture and a held-item layer.
  * The nested creature class sets its flags in the constructor, adds four AI tasks, filters damage
- * before the base class, and sends player interactions to the shared GUI procedure.
+ * before the base class, and sends player interactions to the shared GUI procedure. Each NPC also
+ * carries a non-negative dialogue number, set through the "Dialogue" NBT tag (for example when
+ * summoning), saved with the entity and synced to clients, which is handed to the procedure together
+ * with the NPC itself so different NPCs can open different dialogue.
  */
 package net.mcreator.bedrockstuff.entity;
 
@@ -27,6 +30,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +81,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Kept in the data manager rather than a plain field: interaction runs on both sides, and
+		// the client copy must see the same number the server loaded from NBT.
+		private static final DataParameter<Integer> DIALOGUE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// NBT key map makers use, e.g. /summon bedrockstuff:npc ~ ~ ~ {Dialogue:3}
+		private static final String DIALOGUE_TAG = "Dialogue";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -81,6 +95,22 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Default 0 is the generic dialogue, so NPCs created without a tag behave as before.
+			this.field_70180_af.func_187214_a(DIALOGUE, 0);
+		}
+
+		public int getDialogue() {
+			return this.field_70180_af.func_187225_a(DIALOGUE);
+		}
+
+		// Negative numbers are clamped to 0 so the procedure only ever sees non-negative values.
+		public void setDialogue(int dialogue) {
+			this.field_70180_af.func_187227_b(DIALOGUE, Math.max(0, dialogue));
 		}
 
 		@Override
@@ -164,16 +194,33 @@
 			entity.func_184586_b(hand);
 			{
 				// Inputs reach the procedure only through these string keys; x, y and z go in as
-				// boxed Integers, and entity is the interacting player, not this NPC.
+				// boxed Integers, and entity is the interacting player, not this NPC. The NPC itself
+				// goes in under "npc" and its dialogue number as a boxed Integer under "dialogue".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("npc", this);
+				$_dependencies.put("dialogue", this.getDialogue());
 				ProcedureNPCGUIOpend.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(DIALOGUE_TAG, this.getDialogue());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// NPCs saved without the tag keep the registered default instead of being overwritten.
+			if (compound.func_74764_b(DIALOGUE_TAG))
+				this.setDialogue(compound.func_74762_e(DIALOGUE_TAG));
 		}
 
 		@Override
